A broadcast reply can carry three different stream addresses: play_url, url and playback_url. Next to them sit the flags that say whether the show is live, whether replay is allowed and whether this viewer may watch at all. Today every screen has to work out which address to open. Some read url, others play_url or playback_url, and none of them consistently honours the live and replay flags. A blank address is not treated as missing either.

The broadcast object should answer three questions itself:
- which address a player should open right now, or none;
- whether a replay is available;
- whether this viewer can watch.

This way all screens agree.

The class is a plain data holder that Gson fills by reflection. It exposes each field except the public code field through a getter whose name mirrors the field name. Three of those fields are stream addresses. play_url is described as the playback address, playback_url as the replay stream, and url has no comment but holds yet another address. Alongside them sit is_live, is_replay and can_play. The class itself never relates these to one another. The callers each pick one address on their own: one screen starts the viewer with getUrl(), another prepares media with getPlay_url(), and the player passes getPlayback_url(). Nothing ties the choice to is_live or is_replay, so the decision is repeated and can drift between screens.

The need is one answer computed from the fields the object already carries. While the broadcast is live, play_url is the preferred address and url is the fallback. Once it has ended, playback_url is the only sensible candidate, and only if is_replay allows it. Whether the current viewer may open anything additionally depends on can_play. These rules are about this class's own fields, so the class is the right home for them. A utility elsewhere would have to be found and called by every screen.

I add three read-only methods. canPlayReplay() is true only when is_replay is set and playback_url has text. getWatchUrl() returns play_url or url for a live broadcast, or playback_url for an ended one that allows replay, and null otherwise. isWatchable() combines can_play with getWatchUrl() finding an address. A small private static hasText helper treats null, empty and whitespace-only strings alike as absent. I write it by hand because the class uses no Android imports and I do not want to pull TextUtils into an entity. Gson reads fields, not methods, and no field is added. The JSON mapping and Java serialization therefore stay exactly as they are.

I considered changing getUrl() or getPlay_url() to fall back on each other. Callers rely on those getters returning exactly what the reply held. LiveActivity, for instance, checks the stream string and passes getUrl() straight to the viewer. Altering them would silently change what those screens open. Keeping the existing getters untouched and adding a separate resolver leaves every current call working and lets screens move over one at a time.

Two examples. Take a live broadcast whose play_url is an empty string and whose url holds an address. Today a screen calling getPlay_url() gets the empty string and passes it on to prepare media. With the new method, getWatchUrl() skips the blank play_url and returns url. Now take an ended broadcast with is_live false, is_replay true and playback_url null. getWatchUrl() returns null and canPlayReplay() is false, so a screen can hide the replay button instead of passing null to the player.

The default object matters too. The repository falls back to new LiveInfo() on error, and there every boolean is false and every string null. For that object getWatchUrl() returns null and isWatchable() is false, which is the right answer for a placeholder. A live broadcast with can_play false but a valid play_url reports isWatchable() false while getWatchUrl() still names the address. This keeps the two concerns separate, so a paid broadcast can show its cost without pretending it is openable.

The class comment currently says every field sits behind a plain getter and setter. That stays true, but I extend it to mention the derived helpers so the description is not misleading. The field comments and the existing accessors are left as they are.

A test should pin down several cases:
- a live broadcast prefers play_url over url;
- a blank or whitespace-only play_url falls back to url;
- a live broadcast with both addresses blank yields null;
- an ended broadcast yields playback_url only when is_replay is true and the address has text;
- isWatchable() follows can_play even when an address exists;
- a freshly constructed LiveInfo answers null and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes one live broadcast as a Result: ids, title, cover and stream addresses, viewer and
  * income counts, country, the broadcaster, ranked users, system messages and permission flags,
- * each behind a plain getter and setter. Gson fills the private fields by reflection, matching
+ * each behind a plain getter and setter, plus a few read-only helpers that decide which stream
+ * address a player should open. Gson fills the private fields by reflection, matching
  * JSON keys to field names except where @SerializedName gives another key, so getters and setters
  * play no part in parsing. Being Serializable, the whole object, including its User and SysMsg
  * lists, can go through Java serialization as long as every referenced type supports it.
@@ -133,6 +134,14 @@
         this.playback_url = playback_url;
     }
 
+    /**
+     * Whether a recorded copy of this broadcast can be played back: the reply must allow replay
+     * and carry a non-blank playback_url.
+     */
+    public boolean canPlayReplay() {
+        return is_replay && hasText(playback_url);
+    }
+
     public int getIncome() {
         return income;
     }
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Picks the address a player should open for this broadcast. While it is live this is
+     * play_url, falling back to url when play_url is blank. Once it has ended, playback_url is
+     * returned if replay is allowed. Returns null when no usable address is present.
+     */
+    public String getWatchUrl() {
+        if (is_live) {
+            if (hasText(play_url)) {
+                return play_url;
+            }
+            return hasText(url) ? url : null;
+        }
+        return canPlayReplay() ? playback_url : null;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it show up in this LiveInfo.
      */
     public LiveCountry getCountry() {
@@ -286,4 +310,16 @@
     public void setIs_live(boolean is_live) {
         this.is_live = is_live;
     }
+
+    /**
+     * Whether this viewer may open the broadcast now: can_play must be set and getWatchUrl()
+     * must find an address.
+     */
+    public boolean isWatchable() {
+        return can_play && getWatchUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
